A chat hint can mention the 《整治网络直播乱象》 title more than once, but only the first mention is colored and opens the live agreement page. Later mentions look like ordinary text and do nothing when tapped, so the same words behave differently within one message. Every mention should look and work like the first. A hint without the title should also be plain text in every respect, even when its row showed a linked hint earlier; today it keeps the link touch handling. Hints with a single title should look and behave as they do now.

The binding code takes the hint text, checks whether it contains the bracketed title, and if so calls content.indexOf once. Both the color span and the clickable span go on the range that starts at that index and ends ten characters later. Nothing searches any further, so a second mention of the title gets neither span. The comment next to the call says as much: only the first occurrence is styled.

For a reader of the chat this is confusing. The color is the only sign that the title can be tapped, and the same title a few words later lacks it. Somebody who taps the later mention gets no response. The wording of a hint arrives with the attachment, so I can't assume it names the title just once, and the view should cope with however many mentions there are.

The second problem sits in the two branches. The link branch installs a LinkMovementMethod on tvContent, while the plain branch only sets the text. A TextView keeps its movement method until it is told otherwise, and a non-null one also makes the view focusable, clickable and long-clickable. The chat list is a recycler view, so the same text view is probably bound to different messages over time. A plain hint that follows a linked one would then keep consuming touches although it has nothing to open.

Take the text 请阅读《整治网络直播乱象》，违反《整治网络直播乱象》将被处理. The first title starts at index 3 and the second at index 16. Under the present code indexOf returns 3, both spans run from 3 to the exclusive end 13, and the characters from 16 on stay plain. With the new code the first round styles 3 to 13, the search resumes at 13 and finds 16, and the second round styles 16 to 26. The search from 26 returns -1 and the loop stops.

Now take a view that has just shown that text and is bound to the plain hint 欢迎. Today the else branch sets the two characters and leaves the LinkMovementMethod in place. After the change the same branch first sets the movement method to null, which also takes back the focusable and clickable state, and then sets the text. On a view that never showed a link, the movement method is normally null already, so the call has no effect there.

The tempting shortcut is to create the two span objects once and set them at each position in the loop. That fails quietly: a Spannable holds a given span object at one range only, so setting it again moves it, and just the last title would end up linked. Each mention therefore needs its own pair of spans, which is why the styling of one range goes into a small method of its own that the loop calls. A regular expression matcher would find the positions too, but the title is a fixed string and indexOf with a start position says the same with less.

The present code writes the title out twice and its length as a bare 10. With a loop the length matters twice over, for the end of the span and for where the next search begins, so I want both to come from the title itself. One constant for the title gives 10 through length(), which is the same value as today. The color gets a constant as well and stays #FB486A. The span flag, the page that opens and the order in which the two spans are set all stay as they are.

There are few awkward positions. Titles can't overlap, because each begins with the opening bracket and ends with the closing one, so resuming at the exclusive end misses nothing. Two titles back to back give the ranges 0 to 10 and 10 to 20, and a tap exactly on the border leads to the same page whichever span wins. Null or empty content still fails the first half of the condition and goes to the plain branch, so the loop never sees it. A null attachment still skips all of this and leaves the view as it was.

Hints reach this class through its registration for ChatHintAttachment, and neither the class name nor the constructor changes, so that keeps working. The comment at the top of the file speaks of the title as if it were styled once, so it has to say that every occurrence is. One thing still has to be checked: whether the layout marks the text view as clickable or focusable on its own, since clearing the movement method would undo that on a reused view. For a plain hint I think that is unlikely.

A test should bind a text with two titles and expect two clickable spans and two color spans, at 3 to 13 and 16 to 26 for the example above. A single title should give exactly one pair, at the same range as today. Another case should bind a linked hint and then a plain one to the same view, and expect the movement method to be null and the text to match. Binding the linked hint again afterwards should bring the links back, which guards against clearing too much.

@@ -1,12 +1,13 @@
 /*
- * Renders a chat hint message as plain text. When the text contains one fixed bracketed title,
- * that title is colored and made clickable, and tapping it opens the live agreement page in a web
+ * Renders a chat hint message as plain text. Every occurrence of one fixed bracketed title in the
+ * text is colored and made clickable, and tapping it opens the live agreement page in a web
  * view. The base holder calls inflateContentView to find the text view before bindContentView
  * fills it. The three boolean overrides set how the base lays the item out.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderChatHint extends MsgViewHolderBase {
+    // The title that links to the live agreement page, both brackets included.
+    private static final String LIVE_AGREEMENT_TITLE = "《整治网络直播乱象》";
+    private static final int LIVE_AGREEMENT_COLOR = Color.parseColor("#FB486A");
+
     private TextView tvContent;
 
     public MsgViewHolderChatHint(BaseMultiItemFetchLoadAdapter adapter) {
@@ -39,24 +44,14 @@
             String content = attachment.getContent();
             // Empty or null content skips the span path and is set as it is. A null attachment
             // leaves the view untouched.
-            if (!TextUtils.isEmpty(content) && content.contains("《整治网络直播乱象》")) {
-                SpannableString spannableString = new SpannableString(content);
-                // Only the first occurrence is styled. The title is ten characters including both
-                // brackets, so if it starts at index 4, both spans cover indexes 4 through 13.
-                int startIndex = content.indexOf("《整治网络直播乱象》");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB486A"));
-                spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColoredClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        SimpleWebViewActivity.start(MsgViewHolderChatHint.this.context, UriProvider.getLiveAgreement());
-                    }
-                }, startIndex, startIndex + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableString);
-                // Without a link movement method the clickable span is drawn but never receives
+            if (!TextUtils.isEmpty(content) && content.contains(LIVE_AGREEMENT_TITLE)) {
+                tvContent.setText(linkLiveAgreementTitles(content));
+                // Without a link movement method the clickable spans are drawn but never receive
                 // taps.
                 tvContent.setMovementMethod(new LinkMovementMethod());
             } else {
+                // The view may have shown a link before, so its link handling is taken off again.
+                tvContent.setMovementMethod(null);
                 tvContent.setText(content);
             }
         }
@@ -65,6 +60,20 @@
     @Override
     protected void inflateContentView() {
         tvContent = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Returns the hint text with every occurrence of the title styled as a link.
+     */
+    private CharSequence linkLiveAgreementTitles(String content) {
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(LIVE_AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + LIVE_AGREEMENT_TITLE.length();
+            styleAsLiveAgreementLink(text, start, end);
+            start = content.indexOf(LIVE_AGREEMENT_TITLE, end);
+        }
+        return text;
     }
 
     @Override
@@ -90,4 +99,18 @@
         return false;
     }
 
+    /**
+     * Colors the range and makes it open the live agreement page. The end index is exclusive.
+     * Each call creates its own spans, because setting the same span object again only moves it.
+     */
+    private void styleAsLiveAgreementLink(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(LIVE_AGREEMENT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ColoredClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SimpleWebViewActivity.start(MsgViewHolderChatHint.this.context, UriProvider.getLiveAgreement());
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
